When the arming command fails, the caller's Handler only learns "failure" (message 1) with no detail. It cannot tell a server error code from a call that never got a response, so screens can only show a generic error. The result messages should carry the server response and its header code, while the existing 0/1 success and failure signal stays as it is.

Today the SDK callback casts `msg.obj` to `ResponseCommon` and checks `response != null && response.h.e == 200`. On success it updates `ucIfArming` on every matching node and calls `handler.sendEmptyMessage(0)`. Otherwise it calls `handler.sendEmptyMessage(1)`. Either way the response object and its code are thrown away at the point where they are known. The caller gets a bare `what` with `obj` null and `arg1` 0. A server answer of 404 and a callback with no response object at all look the same to it. That is the gap: the connector is the only place that sees the response, so it has to pass it on.

Callers subclass `Handler` and act on `msg.what` being 0 or 1. That contract must not move, so the `what` values stay as they are. I add the detail in the other `Message` slots: the response in `obj` and its header code in `arg1`. `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` delivers to the same handler as `sendEmptyMessage`, so ordering and threading do not change. I also considered a richer listener interface in place of the `Handler`, or sending different `what` values per error. Both would break every existing caller, and the second changes the meaning of 1. Filling the unused slots is fully compatible.

To make the new slots usable without magic numbers, I add public constants for the two `what` values and for the "no response" marker. The marker is -1, which cannot collide with an HTTP-style header code. The code is computed once, as `response != null ? response.h.e : NO_RESPONSE_CODE`. The success test then becomes `code == 200`. This is equivalent to the old condition, because -1 never equals 200, and it keeps the null-response case on the failure path. I keep the same dereference of `response.h` as before rather than adding a new guard. If `h` were ever null, the callback would behave exactly as it does now. The comment above the check must be reworded because it describes what gets posted.

Edge cases: with a null response, `obj` stays null and `arg1` becomes -1. With a 200 response, message 0 now carries the response with `arg1` 200. The local arming refresh still runs before the message is posted, so a caller that re-reads the node list on message 0 sees the same state as today.

Examples. Suppose the server answers with header code 404. Today the caller gets `what` 1, `arg1` 0, `obj` null. Afterwards it gets `what` 1, `arg1` 404, and `obj` set to that response. Suppose the callback arrives with no object. Today that is `what` 1, `arg1` 0. Afterwards it is `what` 1, `arg1` -1, `obj` null. A test should drive the anonymous callback with these three cases (200, non-200, null) and assert `what`, `arg1` and `obj` on the caller's handler. It should also check that matching nodes get `ucIfArming` 0 only in the 200 case.

@@ -38,6 +38,16 @@
      * before connect.
      */
     public int connectMode= 2;
+
+    /** what of the message posted when the server answers with header code 200. */
+    public static final int MSG_SUCCESS = 0;
+    /** what of the message posted for any other outcome. */
+    public static final int MSG_FAILURE = 1;
+    /**
+     * arg1 of the posted message when no response object arrived; otherwise arg1 holds the
+     * response header code and obj holds the ResponseCommon itself.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
 
     public P2pConnector(Context context, String deviceId, String token, HaiqoraPlayNode playNode, Handler h) {
         app = (HaiqoraApplication) context.getApplicationContext();
@@ -93,8 +103,10 @@
             @Override
             public void handleMessage(Message msg) {
                 ResponseCommon response = (ResponseCommon) msg.obj;
-                // A null obj or any header code other than 200 counts as failure and posts 1.
-                if (response != null && response.h.e == 200) {
+                int code = response != null ? response.h.e : NO_RESPONSE_CODE;
+                // A null obj or any header code other than 200 counts as failure and posts
+                // MSG_FAILURE; both results carry the code in arg1 and the response in obj.
+                if (code == 200) {
                     //布撤防刷新
                     List<HaiqoraPlayNode> allNodes = app.getAllNodes();
                     for (int i = 0; i < allNodes.size(); i++) {
@@ -105,9 +117,9 @@
                             ndInfo.node.ucIfArming = 0;
                         }
                     }
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_SUCCESS, code, 0, response).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(MSG_FAILURE, code, 0, response).sendToTarget();
                 }
             }
         }, devId);
